When a recognized download failure is translated into a ContentException, the exception that was actually thrown disappears. Timeouts, socket failures, bad responses and other recognized errors pass on only their own cause, which may be empty, and a retry stop passes on nothing. Whoever handles the result then loses the type and stack trace of the real failure. Code that constructs the translator should be able to ask for the thrown exception to be kept as the cause in all of these cases. Anyone who does not ask must get exactly the results they get today.

Translation here replaces one exception with another, so the cause of the new ContentException is the only place where the failure that started it can survive. For recognized failures the code mostly gives that place away. The network response case, the timeout and socket case and both table lookups hand over thrownException.getCause(), which skips the thrown exception and attaches whatever lay beneath it. The retry stop case goes further and passes a literal null.

That hurts most when the thrown exception is itself the root. Take a TimeoutException created with only a message. Its getCause() is null, so today the result is a ContentException with CDN_ERROR, the response code -2 and no cause at all. The message text may survive, but nothing says that a timeout took place or where it was raised, because the new stack trace starts in the translator.

The unknown case already behaves differently: the comment beside the table loop contrasts it with the entries that drop the original. So an unrecognized exception is easier to investigate than one the class knows about, which is the wrong way round for anybody reading a failure report.

The simplest remedy would be to attach thrownException everywhere and have no choice in it. I don't want that as the default. A handler of ContentException may look at getCause() and test its type, and such a handler would suddenly find a wrapper where it used to find the inner exception. Whether any do so still has to be checked, and I would rather not make this depend on the answer. An option that is off unless requested avoids the question.

The class already has a pattern for this: mShouldSwitchCdnOnSocketConnectionFailure is a final boolean given at construction and consulted during translation. I follow it with a second final boolean, mShouldKeepThrownExceptionAsCause, and a constructor that takes both values. The one-argument constructor stays and delegates with false. A parameter on the translate methods would be the other route, but the choice belongs to the owner of the translator and not to each failure, and it would widen every call for no gain.

Callers build this class with no arguments and use it for both fragment and manifest downloads. The no-argument constructor probably forwards its configured CDN value to the one-argument one, and that one now supplies false for the new setting, so these callers keep their present causes. Nobody is switched over as part of this work; a component that wants the fuller chain has to construct the translator with two arguments.

Five places choose a cause, and I don't want five copies of the same conditional. A small private method, selectCause, takes the thrown exception and the cause that the branch uses by default, and returns one or the other depending on the flag. Passing the default in matters because the branches do not agree: retry stop defaults to null, the others to getCause(). A method that worked out getCause() for itself would quietly give retry stops a cause they lack today, even with the option off.

With the option on, the TimeoutException above still gives CDN_ERROR and -2, but getCause() on the result returns the TimeoutException itself, stack trace included. For a second input, take a RetryStopException whose own cause is an IOException. Today the result is RETRY_STOP with a null cause, so both exceptions are lost. With the option on, the cause is the RetryStopException, and the IOException is one step further down through its own getCause(). With the option off, both inputs give what they give now.

No information is lost by opting in, since the former cause is still reachable one level deeper. The depth does shift, though, and someone who turns the option on has to know it: code that tests the type of the direct cause will see the thrown exception first. The parameter documentation therefore states what is attached in each setting, and says that a retry stop gets no cause when the flag is false.

Everything else about the translated exception is left alone. The error codes, the prefixed message, cdnUrl where it is passed, the null in its place for responses and timeouts, the response source and the statistics all go in as before. The order in which the cases are tried is also the same, so no exception moves from one error to another because of the flag. The types line up as well: selectCause returns a Throwable, as getCause() does, so the constructor calls that already take a cause resolve as they did. The retry stop call has the same four-argument shape as the table calls, so it should resolve to the same constructor.

Two comments would become false if I left them. The one on RETRY_STOP says flatly that no cause is attached, and the one in the table loop says the entries drop the original exception. Both now describe the default only, so I word them that way. The remark about -2 concerns the response code and is still correct.

A test should run each translated kind through both settings: a retry stop, a response failure, a timeout, an exact table match and a subclass that is matched only by the loop. With the flag true, each result should have the very same instance as its cause, compared by identity. With the flag false, or through the one-argument constructor, the cause should be the thrown exception's own cause, and null for a retry stop even if that exception has a cause of its own. The last check is the important one, because it is the easiest to break by simplifying selectCause later. A socket failure is worth running with the CDN flag both on and off, since it travels through different branches and should keep its exception in each.

@@ -50,6 +50,12 @@
     private final boolean mShouldSwitchCdnOnSocketConnectionFailure;
 
     /**
+     * Whether a recognized exception is attached itself as the cause of the ContentException that replaces it,
+     * instead of only the cause it carries.
+     */
+    private final boolean mShouldKeepThrownExceptionAsCause;
+
+    /**
      * Constructor providing defaults from {@link SmoothStreamingPlaybackConfig}.
      */
     public SmoothStreamingDownloadExceptionUtils() {
@@ -62,7 +68,23 @@
      * @param shouldSwitchCdnOnSocketConnectionFailure {@code true} if {@link NetworkSocketConnectionException} should be translated to {@link ContentException} that results in CDN switching, {@code false} otherwise.
      */
     public SmoothStreamingDownloadExceptionUtils(final boolean shouldSwitchCdnOnSocketConnectionFailure) {
+        this(shouldSwitchCdnOnSocketConnectionFailure, false);
+    }
+
+    /**
+     * Constructor providing explicitly given values, including which exception becomes the cause of the translated one.
+     *
+     * @param shouldSwitchCdnOnSocketConnectionFailure {@code true} if {@link NetworkSocketConnectionException} should
+     *            be translated to {@link ContentException} that results in CDN switching, {@code false} otherwise.
+     * @param shouldKeepThrownExceptionAsCause {@code true} if the thrown exception itself should be the cause of the
+     *            new {@link ContentException}, so that its type and stack trace stay available. {@code false} if only
+     *            the cause of the thrown exception should be attached, and no cause at all for a
+     *            {@link RetryStopException}.
+     */
+    public SmoothStreamingDownloadExceptionUtils(final boolean shouldSwitchCdnOnSocketConnectionFailure,
+            final boolean shouldKeepThrownExceptionAsCause) {
         mShouldSwitchCdnOnSocketConnectionFailure = shouldSwitchCdnOnSocketConnectionFailure;
+        mShouldKeepThrownExceptionAsCause = shouldKeepThrownExceptionAsCause;
     }
 
     private String getPrefixedMessage(final Exception thrownException, @Nullable final String optionalMessage, final String messagePrefix) {
@@ -107,9 +129,10 @@
         }
         // RetryStopException is translated to a RETRY_STOP ContentException
         else if (CastUtils.castTo(thrownException, RetryStopException.class) != null) {
-            // RETRY_STOP has no cause attached, so the original exception is dropped and only its
-            // message remains.
-            return new ContentException(ContentError.RETRY_STOP, prefixedMessage, null, cdnUrl);
+            // By default RETRY_STOP has no cause attached, not even the cause of the original
+            // exception, so the original is dropped and only its message remains.
+            return new ContentException(ContentError.RETRY_STOP, prefixedMessage,
+                    selectCause(thrownException, null), cdnUrl);
         } else if(thrownException instanceof NetworkResponseException) {
             final NetworkResponseException responseException = (NetworkResponseException) thrownException;
             final int responseCode = responseException.getResponseCode();
@@ -117,7 +140,7 @@
             // passed with the statistics.
             return new ContentException(
                     translateNetworkResponseExceptionResponseCodeToContentError((responseCode)),
-                    prefixedMessage, thrownException.getCause(), null,
+                    prefixedMessage, selectCause(thrownException, thrownException.getCause()), null,
                     responseException.getResponseSource(), responseCode, downloadStatistics);
         }
         // Translate timeout and socket connection exceptions to CDN error.
@@ -126,27 +149,42 @@
             // -2 is given as the response code because timeouts and socket failures have no HTTP
             // response. Socket failures come here only when the CDN-switch flag is on; otherwise
             // they reach the table lookup below as NETWORK_ERROR.
-            return new ContentException(ContentError.CDN_ERROR, prefixedMessage, thrownException.getCause(), null,
+            return new ContentException(ContentError.CDN_ERROR, prefixedMessage,
+                    selectCause(thrownException, thrownException.getCause()), null,
                     null, -2, downloadStatistics);
         }
         // All other translation requests, that need to add the URL.
         else {
             final ContentError exactError = RECOGNIZED_EXCEPTIONS.get(thrownException.getClass());
             if (exactError != null) {
-                return new ContentException(exactError, prefixedMessage, thrownException.getCause(), cdnUrl);
+                return new ContentException(exactError, prefixedMessage,
+                        selectCause(thrownException, thrownException.getCause()), cdnUrl);
             }
             for (final Entry<Class<? extends Exception>, ContentError> entry : RECOGNIZED_EXCEPTIONS.entrySet()) {
                 // An exact key match is used first; otherwise the first key, in insertion order,
                 // that the thrown class is a subclass of is used.
                 if (entry.getKey().isAssignableFrom(thrownException.getClass())) {
-                    // The table entries drop the original exception and keep only its cause,
-                    // unlike the unknown case below.
-                    return new ContentException(entry.getValue(), prefixedMessage, thrownException.getCause(), cdnUrl);
+                    // By default the table entries drop the original exception and keep only its
+                    // cause, unlike the unknown case below, which always attaches the original.
+                    return new ContentException(entry.getValue(), prefixedMessage,
+                            selectCause(thrownException, thrownException.getCause()), cdnUrl);
                 }
             }
             // Unable to translate - propagate original as cause
             return new ContentException(ContentError.UNKNOWN_ERROR, prefixedMessage, thrownException, cdnUrl);
         }
+    }
+
+    /**
+     * Picks the cause for the new ContentException that replaces a recognized exception.
+     *
+     * @param thrownException the original exception that was thrown
+     * @param defaultCause the cause to attach when the thrown exception is not kept, may be {@code null}
+     * @return the thrown exception itself if it should be kept, the default cause otherwise
+     */
+    @Nullable
+    private Throwable selectCause(final Exception thrownException, @Nullable final Throwable defaultCause) {
+        return mShouldKeepThrownExceptionAsCause ? thrownException : defaultCause;
     }
 
     private ContentError translateNetworkResponseExceptionResponseCodeToContentError(final int responseCode) {
